The offerwall row holder finds and keeps the row widgets, but it cannot reset them. Rows are recycled, so any widget that is not rewritten for the next offer keeps showing the previous offer's text or type icon. This matters most for parts that only some offers fill, such as the free label or the type icon. Callers need one call on the holder that puts the row into an empty state before it is bound again. The call must skip widgets that a layout does not provide, and it must not change how the widgets are looked up.

Today the holder does only two things. Its constructor resolves each widget through the view description by its static index: the main view uncast, the five labels as TextView, and the type icon as ImageView. The getters then hand these widgets to the decorator. Nothing in the holder ever writes to a widget. Whatever a widget shows is whatever was last set on it, by whoever set it.

That is the gap. The controller creates one holder per inflated row, and list rows are recycled. Once a row has displayed one offer, its labels and icon keep that content until something overwrites them. If the decorator fills every widget for every offer, nothing leaks. If it fills some widgets only under a condition, the old value stays. The free label and the type icon probably behave this way, since their names suggest offer-dependent content, and the null check the decorator performs on the type icon points the same way. In that case a recycled row can show a "free" marker or a type icon from an unrelated offer.

Here is a concrete case. A row first shows an offer whose free label reads "Free" and whose type icon is some drawable. The row is then reused for an offer the decorator does not mark as free. Under the present lines _textFree still reads "Free" and _imageType still holds the old drawable. With the new method, a caller that calls clearItem before binding gets an empty free label and no image in _imageType. The decorator then sets only what applies to the new offer.

I want this reset to live on the holder and not in the decorator. The holder is the only place that knows the full set of widgets. If a widget is ever added here, the reset sits next to the field and the constructor lookup, so it is hard to forget. A decorator-side reset would have to go through every getter and repeat the same null handling. Anyone who supplies a custom decorator would also have to know to do it. I considered adding the method to IOfferwallItemViewHolder. That would break any other implementation of the interface, so I add it as a public method on this class only. The interface and the getters stay exactly as they are.

The method is clearItem, placed in a new public-methods section between the constructor and the inherited getters, in the file's existing section style. It clears the text of the name, description, reward, free and acronym labels and removes the drawable from the type icon. It leaves visibility alone. Hiding a widget is a layout decision the decorator may already make, and changing visibility here could leave a widget hidden once the decorator only sets its text. It also leaves _viewMain alone. That view is the tap target, has no content of its own in this class, and is kept uncast, so there is nothing generic to reset on it.

For the text labels I use a small private static helper that clears one TextView when it is non-null. This keeps clearItem a flat list of the widgets instead of five repeated if blocks. Calling setText with null on a TextView is accepted and leaves it empty. The icon is cleared with setImageDrawable(null), which is the ordinary way to drop an image from an ImageView.

The null checks are needed because the getItemImageType comment already tells us the decorator treats the type icon as possibly null. So at least that widget may be absent from a row layout. I apply the same care to every widget rather than guess which others a layout may omit. A missing widget is simply skipped, and clearItem never throws for a layout that the constructor accepted. I update that comment so it says that clearItem checks the icon for null too, and the class header comment now mentions that the holder can reset its widgets.

The picture widget belongs to SCBasePictureViewHolder, and its index is mapped in the view description factory alongside these. I leave it out. This class holds no reference to it, and I do not want to guess at the parent's API. If the parent already resets its picture, or the picture loader replaces it on every bind, which is probably the case, nothing more is needed. Otherwise that belongs in the parent class.

Nothing about construction changes. The static indexes are still assigned by nextVdIndex in the same declaration order, so the factory's index-to-id table still lines up. The casts still throw ClassCastException for a wrongly typed mapping, and the controller still builds the holder with the same two arguments. The list of holder classes registered by the SDK core is unaffected. The new method has no caller yet. Using it in the controller or decorator before binding is a separate step, and existing rows behave exactly as before until someone calls it.

A test should build the holder over a row where every index maps to a real widget, set text on each label and a drawable on the icon, call clearItem, and check that every label's text has length zero and the icon's drawable is null. A second case should use a view description in which the type icon and one label resolve to null, and confirm that clearItem completes without an exception and still clears the widgets that are present. A third check should confirm that the main view is not touched, for example by checking that a tag set on it before the call is still there afterwards.

@@ -3,6 +3,8 @@
  * description using a static index. The indexes are computed by nextVdIndex during class
  * initialization, in declaration order. A view description used with this holder must map each
  * index to a view in the row layout. The decorator reads the widgets through the getters.
+ * Before a recycled row is bound again, clearItem can reset its labels and type icon, so that
+ * nothing from the offer the row showed before remains visible.
  */
 package com.belmevia.sdk.pub.gui.offerwallitem.controller;
 
@@ -59,6 +61,27 @@
     }
 
     // ///////////////////////////////////////////////////////////////////////////
+    // Public methods
+    // ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Resets the row to an empty state: the name, description, reward, free and acronym labels
+     * lose their text and the type icon loses its image. Visibility and the main view are left
+     * as they are. Widgets that the row layout does not provide are skipped.
+     */
+    public void clearItem() {
+        clearText(_textName);
+        clearText(_textDescription);
+        clearText(_textReward);
+        clearText(_textFree);
+        clearText(_textAcronym);
+
+        if (_imageType != null) {
+            _imageType.setImageDrawable(null);
+        }
+    }
+
+    // ///////////////////////////////////////////////////////////////////////////
     // Inherited methods
     // ///////////////////////////////////////////////////////////////////////////
     @Override
@@ -83,7 +106,7 @@
 
     @Override
     public ImageView getItemImageType() {
-        // The decorator checks this for null before setting the type icon.
+        // The decorator and clearItem check this for null before touching the type icon.
         return _imageType;
     }
 
@@ -96,4 +119,17 @@
     public View getMainView() {
         return _viewMain;
     }
+
+    // ///////////////////////////////////////////////////////////////////////////
+    // Private helpers
+    // ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Empties the given label, if the row layout provides it.
+     */
+    private static void clearText(TextView text) {
+        if (text != null) {
+            text.setText(null);
+        }
+    }
 }
